When a UI test fails inside the wait or menu helpers, the failure says very little. A timed-out wait does not say how long it actually waited. A missing menu entry does not say which entries the menu offered. If no dialog was shown at all, the test fails with an obscure error. The failures should explain themselves.

`WaitFor` loops up to 1000 rounds. Each round idles the main looper, checks the condition and sleeps 10 ms. If the condition never holds, it throws "timed out waiting for the app". The comment estimates roughly ten seconds, but the real time also includes every `idle()` call, and those can run long when background results pile up. The message gives no clue whether the wait was slow or the condition simply never turned true. `ChooseFromMenu` compares each adapter item's string with the title. When nothing matches, it throws "no menu entry " plus the title, but the entries that were there are lost. Those entries are exactly what tells you whether the title was misspelt, localised differently or the wrong menu came up. If no dialog was shown at all, `getLatestAlertDialog()` returns null and the next `shadowOf(menu)` probably fails with a null pointer or Robolectric error that never mentions the menu.

I keep both helpers' signatures and their success paths as they are. Callers pass plain lambdas and titles, and those keep working. For the wait, I record `System.nanoTime()` at the start and put the elapsed milliseconds into the timeout message. I prefer this over restating the round count, because the count is fixed while the real duration is what varies. For the menu, I collect each item's string into a list while scanning, so the failure can print them. I also check for a null dialog before touching the adapter.

The messages keep their existing prefixes, "timed out waiting for the app" and "no menu entry " + title, so anyone searching logs for them still finds them. The exception type stays `AssertionError`. The exact-match comparison is unchanged. A list is only built as the loop runs, so a match still clicks the first equal item and returns.

Take a menu holding "Delete" and "Share" with a request for "Rename". Today that gives "no menu entry Rename". Afterwards it gives "no menu entry Rename among [Delete, Share]". A condition that never holds today ends in "timed out waiting for the app". Afterwards it ends in something like "timed out waiting for the app after 10473 ms". A test of the helper could pin the menu message down with a dialog of known items.

@@ -80,6 +80,8 @@
 
     /** Runs the main looper until the condition holds, while background tasks run on their threads. */
     public static void WaitFor(BooleanSupplier condition) throws InterruptedException {
+        // Measures the real duration for the failure message, since idling adds to the sleeps.
+        long lStart = System.nanoTime();
         // At most 1000 rounds with a 10 ms sleep each, so roughly ten seconds of waiting before
         // the failure below.
         for (int i = 0; i < 1000; i++) {
@@ -92,7 +94,8 @@
             // Sleeping gives background threads time to progress before the next round.
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for the app");
+        long lElapsedMs = (System.nanoTime() - lStart) / 1000000;
+        throw new AssertionError("timed out waiting for the app after " + lElapsedMs + " ms");
     }
 
     /** Picks the entry with the given title in the context menu that the app has just shown. */
@@ -101,16 +104,23 @@
         // just asked for.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null) {
+            throw new AssertionError("no menu shown to choose " + strTitle + " from");
+        }
         Adapter items = shadowOf(menu).getAdapter();
+        // Remembers every entry seen, so a failed search can tell what the menu offered.
+        java.util.List<String> entries = new java.util.ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
+            String strItem = items.getItem(i).toString();
             // Compares each item's string with the title exactly.
-            if (items.getItem(i).toString().equals(strTitle)) {
+            if (strItem.equals(strTitle)) {
                 shadowOf(menu).clickOnItem(i);
                 // Runs what the click posted before the caller inspects the result.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            entries.add(strItem);
         }
-        throw new AssertionError("no menu entry " + strTitle);
+        throw new AssertionError("no menu entry " + strTitle + " among " + entries);
     }
 }
